The registry only offers one way to deliver a notification, and the listener stays registered afterwards until someone calls clear() by hand. For listeners that only care about a single event, such as a one-off result, the caller has to find the right moment and thread to release the registry. If it does this too early, the delivery is lost. If it does it too late, the listener lingers and may be notified again.

The registry should support a one-shot delivery that releases the registry after the notification has been handled, whether it succeeded or failed. Callers should also be able to ask whether the registry has already been released.

Today the registry holds a listener and a ListenerHolder in two volatile fields. notifyListeners hands the executor a SwitchRunnable of kind 0, carrying the registry and the notifier. The executor is either a MainThreadExecutor2 built from a Looper or one supplied by the caller. clear() nulls both fields. Nothing connects the two operations: after a notification runs, the listener is still in place, and the registry only gives it up when clear() is called.

That is awkward for a one-shot listener. The caller calls notifyListeners and returns at once, because the real work happens later on the executor's thread. So the caller cannot call clear() right after notifyListeners. That would null the listener before the SwitchRunnable reads it, and the delivery would probably end up in onNotifyListenerFailed. The only safe place to release the registry is inside the notifier itself, after it has handled the listener. Every caller that wants one-shot behaviour has to write that by hand, in both the success and the failure callbacks, and has to remember to do it even if its own code throws.

I want the registry to do this itself. I will add a notifyListenersOnce method that takes the same Notifier and uses the same executor. It wraps the notifier in a small private nested class, ReleasingNotifier. The wrapper forwards notifyListener and onNotifyListenerFailed to the caller's notifier and calls clear() on the registry in a finally block. The wrapped notifier goes into the same SwitchRunnable(0, this, ...) that notifyListeners already builds. The one-shot path therefore gets exactly the same scheduling and failure handling as the normal path. The only extra effect is the release after delivery.

An alternative is a boolean parameter on notifyListeners that switches the release on. I prefer a separately named method. A flag would make every call site read as notifyListeners(n, false) or notifyListeners(n, true), and the meaning of true would not be clear from the call. A separate method also leaves notifyListeners(Notifier) with the exact signature and behaviour it has today. I also considered having the registry clear itself directly in a Runnable sent to the executor after the SwitchRunnable. That relies on the executor running tasks in order, which a caller-supplied Executor does not promise. Doing the release inside the notifier ties it to the delivery itself, whatever the executor is.

The wrapper is a named private static class rather than an anonymous one. Both callbacks need the same try/finally shape, and a named class keeps that symmetric and easy to read. It holds the registry typed as ListenerRegistry<L> and the delegate as Notifier<? super L>. Passing an L to the delegate's notifyListener therefore type-checks without casts.

I also add isReleased(), which returns whether the listener field is null. A caller that has scheduled a one-shot delivery can use it to decide whether it still needs to unregister. Because clear() nulls listener first and holder second, another thread might briefly see listener null while holder is still set. That is why isReleased is defined on the listener field alone: the listener is what matters for delivery. The existing comment on the listener field already says volatile is there so that a clear() on one thread is visible to others. I extend that comment, because the one-shot path now calls clear() from the executor's thread. That makes the visibility guarantee more important, not just theoretical.

Consider a concrete case: a registry built with key "loc" and a listener whose identity hash is 12345. Under the present lines, notifyListeners(n) runs n.notifyListener(listener) on the executor. Afterwards listener is still set, and holder.getListenerId() still gives "loc@12345". Under the new lines, notifyListenersOnce(n) runs the same delivery and then clear(). Afterwards listener and holder are both null, and isReleased() returns true. A plain notifyListeners(n) on that registry behaves exactly as before and leaves isReleased() false.

Several edge cases need care. If the caller's notifyListener throws, the finally block still releases the registry, and the exception propagates as it would today. If SwitchRunnable probably catches that and calls onNotifyListenerFailed, that callback also clears. clear() only writes nulls, so calling it twice is harmless. If two one-shot notifications are queued, the first releases the registry. The second will probably find the listener null and go through onNotifyListenerFailed, which also calls clear() again. A plain notifyListeners queued behind a one-shot one sees the same null listener. That is the intended meaning of "once", and I will say so in the method's comment.

Some comments need updating. The file's header describes notifyListeners and clear. I add a sentence about the one-shot form and isReleased. The comment in notifyListeners gains a note that the listener stays registered afterwards, which is the contrast that makes the new method worth having. clear() gets a short doc comment saying it may now also run on the executor's thread. I leave the nested ListenerHolder and the Notifier interface themselves unchanged. The constructors, field names and public types that other code may reach keep their current shapes.

A test should check several things. With a direct executor (a Runnable::run style Executor), notifyListenersOnce should deliver to the listener exactly once and leave both fields null. A plain notifyListeners should leave both fields set. A notifier whose notifyListener throws should still leave the registry released. isReleased should be false after construction and true after either clear() or a one-shot delivery. A second test should queue two one-shot notifications on a manual executor. It should assert that only the first reaches notifyListener, and it should probably check that the second reports failure, depending on how SwitchRunnable treats a null listener.

None of this changes what existing callers get. notifyListeners, clear and both constructors keep their signatures and effects, and the new members are purely additive.

@@ -3,6 +3,8 @@
  * through an executor instead of calling the listener here. Both constructors reject a null
  * listener or an empty key, and the Looper form wraps the looper in a MainThreadExecutor2.
  * notifyListeners hands the executor a SwitchRunnable built from this registry and the notifier.
+ * notifyListenersOnce does the same but releases the registry once that notification has been
+ * delivered or has failed, and isReleased reports whether the listener is gone.
  * clear nulls both volatile fields.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 
     /**
      * volatile, so a clear() on one thread is visible to whichever thread reads the field next.
+     * A one-shot notification clears the registry from the executor's thread, so callers on other
+     * threads rely on this too.
      */
     @Nullable
     public volatile Object listener;
@@ -25,6 +29,10 @@
     @Nullable
     public volatile ListenerHolder holder;
 
+    /**
+     * Drops the listener and its holder. Besides explicit calls, this runs on the executor's thread
+     * after a notification sent through notifyListenersOnce.
+     */
     public final void clear() {
         this.listener = null;
         this.holder = null;
@@ -32,8 +40,24 @@
 
     public final void notifyListeners(@NonNull Notifier<? super L> notifier) {
         // The work is a SwitchRunnable of kind 0 that carries this registry and the notifier, and
-        // it runs wherever the executor chosen at construction runs it.
+        // it runs wherever the executor chosen at construction runs it. The listener stays
+        // registered afterwards.
         executor.execute(new SwitchRunnable(0,this, notifier));
+    }
+
+    /**
+     * Like notifyListeners, but releases this registry once the notifier has handled the listener
+     * or has been told the notification failed. Notifications queued behind it find no listener.
+     */
+    public final void notifyListenersOnce(@NonNull Notifier<? super L> notifier) {
+        executor.execute(new SwitchRunnable(0,this, new ReleasingNotifier<L>(this, notifier)));
+    }
+
+    /**
+     * Whether the listener has been dropped, either by clear() or after a one-shot notification.
+     */
+    public final boolean isReleased() {
+        return this.listener == null;
     }
 
     public ListenerRegistry(@NonNull Looper looper, @NonNull L listener, @NonNull String listenerKey) {
@@ -93,6 +117,35 @@
         }
     }
 
+    private static final class ReleasingNotifier<L> implements Notifier<L> {
+
+        private final ListenerRegistry<L> registry;
+        private final Notifier<? super L> delegate;
+
+        ReleasingNotifier(ListenerRegistry<L> registry, Notifier<? super L> delegate) {
+            this.registry = registry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void notifyListener(@NonNull L listener) {
+            try {
+                delegate.notifyListener(listener);
+            } finally {
+                registry.clear();
+            }
+        }
+
+        @Override
+        public void onNotifyListenerFailed() {
+            try {
+                delegate.onNotifyListenerFailed();
+            } finally {
+                registry.clear();
+            }
+        }
+    }
+
     public interface Notifier<L> {
 
         void notifyListener(@NonNull L listener);
